Several tests for TaggedWrapper check unrelated behaviour in a single method. One method covers camera options, a surface callback and a transform future, and another covers preferences, a lock and a descriptor builder. JUnit stops a method at its first failed assertion, so a fault in one role hides the state of the others, and the test name does not say what broke.

Please arrange the UPC-A, camera, API client, access token, compose animation, view and permission tests so that each behaviour passes or fails under its own name. Every existing check must keep its strength.

The tests in question all go through TaggedWrapper, but the wrapper selects entirely different behaviour depending on its tag and target. A test method that builds three targets is therefore testing three things that share only the entry point. The method cameraRolesDelegate shows this clearly: it reads options from an OptionsBundle, hands a Surface to a ProcessingSurface callback, and then asks a TransformFunction for a future. None of these steps uses anything from the previous one.

The cost appears when something breaks. JUnit ends a test method at the first assertion that throws, so everything below that point simply does not run. If the option lookup regresses, the surface callback and the transform are not checked at all. The report says only that cameraRolesDelegate failed. Someone then has to repair the first fault before learning whether there is a second one.

Some of the assertions also pack several values into one list. For the camera options, the expected list is 5, 7, true and the set holding the key. Suppose retrieveOption returned 0 for the missing key instead of the default 7. Today the failure prints two four-element lists, the reader has to find the differing position, and the remaining camera checks are skipped. With one assertion per value, the message is that 7 was expected and 0 was found, and the surface and transform tests still give their own results.

I considered keeping the methods whole and collecting failures with a JUnit rule such as ErrorCollector. That would let later checks run, but the test names would still describe a mixture, and each assertion would need wrapping. Separate methods need no new machinery and match how most roles in this class appear to be tested already. The price is a little repeated setup, usually one or two lines that construct the target, and I accept that.

The API client test needs the most care, because its steps do share state. One CompositeClientState receives two bundles with a null between them, then two suspensions, and finally a connection failure. Merging, suspension and failure are still separate behaviours, so each gets its own state built with Result.RESULT_SUCCESS. In the present method the suspensions arrive after onConnected has been called, and I want to preserve that order. The suspension and failure tests therefore connect with an empty Bundle first.

The suspension counting also becomes easier to read. At present the state built with Result(8) writes into the same causes list as the healthy state, so the proof that it reports nothing is that the list still equals 3 alone. If that state wrongly reported cause 4, the failure would show 3 and 4 together. In its own test the list starts empty and must remain empty, so the same fault shows just 4. The strength of the check is the same, and nothing from another scenario is mixed into it.

I am deliberately not adding a check on causes between the two onConnectionSuspended calls. The present assertions establish that suspendPending is true after the first call and false after the second, and that the cause is reported once across both. They do not establish which of the two calls makes the report. Pinning that down would be a guess about the wrapper, so the total is what I keep asserting.

For UPC-A, the bit pattern, the supplied check digit, the wrong check digit and the wrong format are four distinct expectations. The check-digit comparison currently turns the local bits string back into a boolean array, which ties it to the pattern checks above it. In a separate test it can compare the two encode results directly: the eleven digits 12345678901 and the twelve digits 123456789012 must give equal arrays. The two rejections then stand alone, so accepting 123456789013 by mistake no longer prevents the format message from being checked.

The preferences, lock and descriptor checks separate cleanly, because they share no variables. The lock test keeps lock and unlock together, since releasing only makes sense after acquiring. In the same way, the descriptor test keeps the chained setters and build together. I want one behaviour per method, not one assertion per method, because splitting further would only multiply setup.

The compose values follow the same rule. The spring specification, the state returned by approachAnimation, the refusal of a null initial value and the fling calculator each fail for different reasons. The null case needs its own DecayAnimationSpec wrapper, which is a single line. The numeric expectations remain as they are, including the 0.1 tolerance on 103780.4, because this work is about isolation and not about different values.

In viewCallbacks, the snackbar margins, the image painter and the fragment string are independent. The margins 48, 4 and 6 are compared as a list at the moment, and separate assertions name the side that is wrong. For the painter I keep both onStart calls on one object. The null drawable followed by a real one shows that the second call replaces the earlier result, which two fresh painters would not show.

The permission test mixes a result that arrives with no pending request and results that are matched against a queue. The first case only logs, so it can be checked by its log line alone. The queue case must keep w1 and w2 in one method, because their order is exactly what it tests. I also check that nothing has reached the callback after the first of those results. The present final comparison already implies this, but an explicit check shows the moment at which a misdelivery happens.

Splitting the log comparison relies on captured log entries not leaking from one test into the next. Robolectric resets its shadows, including ShadowLog, between tests, so each method should see only its own FragmentManager lines. Both tests compare the full list of messages for that tag, not just the presence of one, so an extra line still fails as it does now. A small private function reads those messages, because two tests now need them.

Afterwards, the thing to verify is that every former expectation still has a home: the 5 and 7 option values, the surface passed with 1, the transform result 42, the merged bundle values 1 and 2, the identity checks, and the exact log texts. No production code is involved, and the imports already present are enough. The tests that receive fresh state should behave as before, but the connection-failure test is worth a look when it first runs, since it no longer follows a suspension.

@@ -151,40 +151,68 @@
         // From bit 85 come the R pattern of the check digit 2 and the end guard. Odd digits
         // 1+3+5+7+9+1 = 26, times 3 = 78, plus even digits 20 gives 98, and 100 - 98 = 2.
         assertEquals("1101100" + "101", bits.substring(85))
+    }
+
+    @Test fun upcAAcceptsItsOwnCheckDigit() {
         // Giving the check digit yourself produces the same bits as letting it be computed.
-        assertArrayEquals(TaggedWrapper(15).encode("123456789012", 15, null).a, bits.map { it == '1' }.toBooleanArray())
+        val computed = TaggedWrapper(15).encode("12345678901", 15, null).a
+        assertArrayEquals(computed, TaggedWrapper(15).encode("123456789012", 15, null).a)
+    }
+
+    @Test fun upcARejectsAWrongCheckDigit() {
         // A twelfth digit that does not match the computed check digit 2 is rejected.
         assertThrows(IllegalArgumentException::class.java) { TaggedWrapper(15).encode("123456789013", 15, null) }
+    }
+
+    @Test fun upcARejectsOtherFormats() {
+        // The message names the format that was asked for.
         val e = assertThrows(IllegalArgumentException::class.java) { TaggedWrapper(15).encode("1", 8, null) }
         assertEquals("Can only encode UPC-A, but got EAN_13", e.message)
     }
 
-    @Test fun cameraRolesDelegate() {
+    @Test fun cameraConfigReadsItsOptions() {
         val key = camera.ConfigOption("k")
         val cfg = TaggedWrapper(0, camera.OptionsBundle(mapOf(key to 5)))
-        // A missing key returns the default that was passed in (7). The stored key returns its
-        // value and is the only key listed.
-        assertEquals(listOf(5, 7, true, setOf(key)), listOf(cfg.retrieveOption(key, 0), cfg.retrieveOption(camera.ConfigOption("x"), 7), cfg.containsOption(key), cfg.listOptions()))
+        // The stored key returns its value and not the default that was passed in.
+        assertEquals(5, cfg.retrieveOption(key, 0))
+        // A missing key returns the default that was passed in.
+        assertEquals(7, cfg.retrieveOption(camera.ConfigOption("x"), 7))
+        // The stored key is the only key listed.
+        assertTrue(cfg.containsOption(key))
+        assertEquals(setOf(key), cfg.listOptions())
+    }
+
+    @Test fun cameraSurfaceReachesTheProcessingCallback() {
         val got = ArrayList<Any?>()
         val surface = Surface(SurfaceTexture(0))
         // On success, the surface is handed to the processing callback together with 1.
         TaggedWrapper(0, camera.ProcessingSurface { f, s -> got.addAll(listOf(f, s)) }).onSuccess(surface)
         assertEquals(listOf(1, surface), got)
+    }
+
+    @Test fun transformYieldsAFutureOfItsResult() {
         // The value returned by b(21) is a future that yields the transform of 21.
         assertEquals(42, TaggedWrapper(0, functions.TransformFunction { (it as Int) * 2 }).b(21).get())
     }
 
-    @Test fun apiClientMergesBundlesAndReportsSuspensionOnce() {
-        val causes = ArrayList<Int>()
-        val st = apiclient.CompositeClientState({ causes += it }, Result.RESULT_SUCCESS)
+    @Test fun apiClientMergesConnectionBundles() {
+        val st = apiclient.CompositeClientState({}, Result.RESULT_SUCCESS)
         val cb = TaggedWrapper(0, st)
         // Bundles are merged into one: null is ignored, and a later bundle overwrites keys it
         // shares, so b goes from 1 to 2 while a stays 1.
         cb.onConnected(Bundle().apply { putInt("a", 1); putInt("b", 1) })
         cb.onConnected(null)
         cb.onConnected(Bundle().apply { putInt("b", 2) })
-        assertEquals(listOf(1, 2), listOf(st.m!!.getInt("a"), st.m!!.getInt("b")))
-        // The first suspension with this cause only marks it as pending.
+        assertEquals(1, st.m!!.getInt("a"))
+        assertEquals(2, st.m!!.getInt("b"))
+    }
+
+    @Test fun apiClientReportsARepeatedSuspensionOnce() {
+        val causes = ArrayList<Int>()
+        val st = apiclient.CompositeClientState({ causes += it }, Result.RESULT_SUCCESS)
+        val cb = TaggedWrapper(0, st)
+        cb.onConnected(Bundle())
+        // The first suspension marks the state as pending.
         cb.onConnectionSuspended(3, false)
         assertTrue(st.suspendPending)
         // The repeated suspension clears the pending mark, and across the two calls the cause is
@@ -192,9 +220,19 @@
         cb.onConnectionSuspended(3, false)
         assertFalse(st.suspendPending)
         assertEquals(listOf(3), causes)
+    }
+
+    @Test fun apiClientReportsNoSuspensionOfAFailedState() {
+        val causes = ArrayList<Int>()
         // A state built with a result other than RESULT_SUCCESS reports no suspension at all.
         TaggedWrapper(0, apiclient.CompositeClientState({ causes += it }, Result(8))).onConnectionSuspended(4, false)
-        assertEquals(listOf(3), causes)
+        assertEquals(emptyList<Int>(), causes)
+    }
+
+    @Test fun apiClientKeepsTheFailedResult() {
+        val st = apiclient.CompositeClientState({}, Result.RESULT_SUCCESS)
+        val cb = TaggedWrapper(0, st)
+        cb.onConnected(Bundle())
         val failed = Result(8)
         cb.onConnectionFailed(failed)
         // A connection failure keeps the exact ConnectionResult object that was passed in.
@@ -209,15 +247,21 @@
         assertThrows(NullPointerException::class.java) { TaggedWrapper(0, providers.ValueProvider<Any?> { null }).get() }
     }
 
-    @Test fun accessTokenPrefsAndLockAndCopyBuilder() {
+    @Test fun accessTokenPrefsAreTheNamedPreferences() {
         // Tag 14 resolves to the same SharedPreferences instance the context returns for that name
         // and mode 0.
         assertSame(ctx.getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", 0), TaggedWrapper(14).target)
+    }
+
+    @Test fun lockIsTakenAndReleasedOnTheTarget() {
         val lock = ReentrantLock()
         TaggedWrapper(lock).lock()
         assertTrue(lock.isHeldByCurrentThread)
         TaggedWrapper(lock).unlock()
         assertFalse(lock.isHeldByCurrentThread)
+    }
+
+    @Test fun copyBuilderChainsAndReturnsItsDescriptor() {
         val d = descriptors.ErrorFunctionDescriptor()
         val b = TaggedWrapper(0, d)
         // Each setter returns the wrapper itself so calls can be chained, and build hands back the
@@ -226,17 +270,27 @@
         assertSame(d, b.build())
     }
 
-    @Test fun composeAnimationValues() {
+    @Test fun springReturnsOneSpecForItsIndices() {
         val spring = TaggedWrapper(0.5f, 400f)
         // Indices 0 and 3 return the same object, and its c is 0.01.
         assertSame(spring[0], spring[3])
         assertEquals(0.01f, (spring[3] as compose.animation.FloatSpringSpec).c)
+    }
+
+    @Test fun decayStateCarriesTheSecondNumber() {
         val decay = TaggedWrapper(object : compose.animation.DecayAnimationSpec {})
         val state = decay.approachAnimation({ it }, 120f, 2000f, object : compose.scroll.AnimationStepListener {}, object : compose.scroll.ApproachContinuation {}) as compose.animation.AnimationStateFactory.AnimationState
         // The returned state carries the second number passed, 2000f, in b.
         assertEquals(2000f, state.b)
+    }
+
+    @Test fun decayRefusesANullInitialValue() {
+        val decay = TaggedWrapper(object : compose.animation.DecayAnimationSpec {})
         // A null initial value fails with a NullPointerException.
         assertThrows(NullPointerException::class.java) { decay.approachAnimation({ it }, null, 1f, object : compose.scroll.AnimationStepListener {}, object : compose.scroll.ApproachContinuation {}) }
+    }
+
+    @Test fun flingCalculatorFollowsTheDensity() {
         // The density function returns 2f, and the two values asserted below come from the
         // calculator built for that density.
         val fling = TaggedWrapper(compose.unit.ScreenDensity { 2f }).target as compose.animation.FlingCalculator
@@ -287,31 +341,46 @@
         assertTrue(shadowOf(activity.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
     }
 
-    @Test fun viewCallbacks() {
+    @Test fun snackbarTakesItsMarginsFromTheInsets() {
         val margins = snackbar.SnackbarMargins()
         val insets = windowinsets.SystemWindowInsets(48, 4, 6)
         // The insets object is returned unchanged, and its bottom, left and right values become
         // the extra margins.
         assertSame(insets, TaggedWrapper(0, margins).onApplyWindowInsets(null, insets))
-        assertEquals(listOf(48, 4, 6), listOf(margins.extraBottomMargin, margins.extraLeftMargin, margins.extraRightMargin))
+        assertEquals(48, margins.extraBottomMargin)
+        assertEquals(4, margins.extraLeftMargin)
+        assertEquals(6, margins.extraRightMargin)
+    }
+
+    @Test fun imagePainterTakesTheStartDrawable() {
         val painter = imageloading.AsyncImagePainter()
         TaggedWrapper(0, painter).onStart(null)
         // A null drawable leaves the inner a of a empty.
         assertNull(painter.a!!.a)
+        // A later start with a drawable replaces the empty one on the same painter.
         val d = ColorDrawable()
         TaggedWrapper(0, painter).onStart(d)
         assertSame(d, painter.a!!.a!!.a)
+    }
+
+    @Test fun requestManagerFragmentIsNamedInTheString() {
         val f = imageloading.RequestManagerFragment()
         // Tag 1 gives a string that ends with the wrapped fragment.
         assertTrue(TaggedWrapper(1, f).toString().endsWith("{fragment=$f}"))
     }
 
+    /** Messages logged so far in the running test under the FragmentManager tag, oldest first. */
+    private fun fragmentManagerLog() = ShadowLog.getLogsForTag("FragmentManager").map { it.msg }
+
+    @Test fun permissionResultWithoutARequestIsOnlyLogged() {
+        val cb = TaggedWrapper(0, fragments.FragmentManager())
+        cb.onActivityResult(mapOf("a" to true))
+        assertEquals(listOf("No permissions were requested for $cb"), fragmentManagerLog())
+    }
+
     @Test fun permissionResultTakesOldestRequest() {
         val fm = fragments.FragmentManager()
         val cb = TaggedWrapper(0, fm)
-        // With no pending request, the result is only logged, which is the first log line checked
-        // below.
-        cb.onActivityResult(mapOf("a" to true))
         fm.C.add(fragments.PendingPermissionRequest("w1", 1))
         fm.C.add(fragments.PendingPermissionRequest("w2", 7))
         val got = ArrayList<Any>()
@@ -320,11 +389,12 @@
         // This result goes to the oldest pending request, w1, which has no fragment, so it is
         // logged as unknown.
         cb.onActivityResult(mapOf("a" to false))
-        cb.onActivityResult(mapOf("a" to true, "b" to false))
+        assertTrue(got.isEmpty())
         // The next result goes to w2 with request code 7, in map order, with 0 for granted and -1
         // for denied.
+        cb.onActivityResult(mapOf("a" to true, "b" to false))
         assertEquals(listOf(7, listOf("a", "b"), listOf(0, -1)), got)
-        assertEquals(listOf("No permissions were requested for $cb", "Permission request result delivered for unknown Fragment w1"),
-            ShadowLog.getLogsForTag("FragmentManager").map { it.msg })
+        // Only the result for w1 was logged.
+        assertEquals(listOf("Permission request result delivered for unknown Fragment w1"), fragmentManagerLog())
     }
 }
